Saving the settings silently does nothing when the CONFIGURACAO table has no row with _id 1. Both the full save and the default-survey save update only that row, so on a fresh or emptied table the user's choices are lost and the next read returns constructor values again. Saving should create row 1 when it is missing, so that the settings persist and are read back afterwards.

Today `alterar` and `alterarLevantamentoPadrao` both call `conexao.update("CONFIGURACAO", ..., "_id = ?", {"1"})` and ignore its result. `alterar`'s own comment admits the gap: if row 1 does not exist, zero rows change and nothing is created. `SelectConfiguracao` reads the same row and, when it is missing, returns a `Configuracao` that carries only what its constructor gives. The settings screen loads through `SelectConfiguracao` and saves through `alterar`, and the main screen saves the chosen survey through `alterarLevantamentoPadrao`. On a table without row 1, every save is therefore dropped without any sign, and the screens keep showing the defaults.

The fix is to use the row count that `update` already returns. If it is zero, `alterar` adds `_id` = 1 to the same `ContentValues` and calls `insertOrThrow`, which the file already uses in `inserir`. I set `_id` explicitly instead of calling `inserir`. `inserir` puts no `_id`, so the new row would get whatever id SQLite assigns, and if the table ever held rows before that may not be 1. A row that is not 1 would never be read back. Using `insertOrThrow` also means a failed insert raises SQLException instead of being swallowed. That matches how `inserir` already behaves. I also considered SQLite's replace/upsert, but that would overwrite the whole row. It also does not fit the partial update in `alterarLevantamentoPadrao`.

`alterarLevantamentoPadrao` writes only one column, so inserting just that column could leave the other six NULL, or fail if the schema forbids NULL. When its update changes zero rows, it instead takes the object from `SelectConfiguracao`, which holds constructor values because the row is missing. It sets `levantamentopadrao` on that object and passes it to `alterar`, which then creates the complete row. Both methods stay `void`, so the existing calls compile and behave as before whenever row 1 exists.

An example with an empty table and `alterarLevantamentoPadrao(3)`: today the update affects 0 rows, and a later `SelectConfiguracao` still reports the constructor's `levantamentopadrao`. With the change, row 1 is inserted with `LEVANTAMENTOPADRAO` = 3 and the other six columns taken from the constructor values, so the next read returns 3. When row 1 already exists, `alterar(objCon)` updates one row, the count is 1, and no insert happens.

SQLite reports matched rows for an UPDATE even when the values do not change, so a zero count really means the row is absent. One edge case remains: if a table holds rows under other ids but not 1, a row 1 is now added beside them. That is the row every reader here looks at anyway. `_id` is probably an INTEGER PRIMARY KEY, which still has to be checked against the table definition. A test should start from an empty table, call each save method, and assert that `SelectConfiguracao` returns the saved values. It should also assert that a second save updates the row and does not fail on a duplicate id.

@@ -66,7 +66,8 @@
 
     /**
      * Overwrites all seven settings columns of row _id 1; if that row does not exist, update
-     * changes zero rows and nothing is created, so a row must be inserted first.
+     * changes zero rows and the row is then inserted with _id 1, so the settings are kept and
+     * SelectConfiguracao finds them. A failed insert throws SQLException.
      */
     public void alterar(Configuracao objCon){
         ContentValues valores;
@@ -84,7 +85,13 @@
 
         // The id travels as the bound argument for the "?" placeholder.
         String[] whereArgs = new String[] {where};
-        conexao.update("CONFIGURACAO",valores,"_id = ?",whereArgs);
+        int linhas = conexao.update("CONFIGURACAO",valores,"_id = ?",whereArgs);
+
+        if(linhas == 0){
+            // Row 1 is missing: create it with that id so later reads of _id 1 find it.
+            valores.put("_id", 1);
+            conexao.insertOrThrow("CONFIGURACAO", null, valores);
+        }
     }
 
     /**
@@ -106,6 +113,8 @@
 
     /**
      * Changes only LEVANTAMENTOPADRAO on row _id 1 and leaves the other six settings as they are.
+     * If row 1 does not exist, it is created with the other six settings at the values the
+     * Configuracao constructor gives.
      */
     public void alterarLevantamentoPadrao(int iLevantamentoPadrao){
         ContentValues valores;
@@ -116,6 +125,14 @@
         String where = "1";
         String[] whereArgs = new String[] {where};
 
-        conexao.update("CONFIGURACAO", valores, "_id = ?", whereArgs);
+        int linhas = conexao.update("CONFIGURACAO", valores, "_id = ?", whereArgs);
+
+        if(linhas == 0){
+            // With no row, SelectConfiguracao returns the constructor values; alterar then
+            // inserts the complete row so no column is left without a value.
+            Configuracao objCon = SelectConfiguracao();
+            objCon.levantamentopadrao = iLevantamentoPadrao;
+            alterar(objCon);
+        }
     }
 }
